When a recycled row shows fewer than three apps, the hidden icon slots keep the previous row's icon URL tags and images. Late icon callbacks search the list by tag and can land on these hidden views. The visible icon that should get the image then keeps the placeholder. Hidden slots should carry nothing over from the earlier row.

Each icon is loaded asynchronously. Before loading, its ImageView is tagged with the icon URL. The callback then calls `listview.findViewWithTag(imageUrl)` and puts the drawable on whatever view it finds first. In the one-app branch, `app_icon2` and `app_icon3` are handled with `setBackgroundDrawable(null)` and `setVisibility(View.GONE)`. The two-app branch does the same for `app_icon3`. Neither branch touches the tag or the image drawable. A convertView that last showed a three-app row therefore keeps its old URL tags on views that are now GONE.

That matters because `findViewWithTag` walks every child regardless of visibility. Say a view last showed a row with apps A, B and C, and is recycled for a row showing only D. Today its hidden `app_icon2` still carries B's URL and B's icon. If B's load is still pending for another on-screen row, and the stale view sits earlier in the list's children, the callback finds the hidden `app_icon2` and sets the image there. The row that really shows B keeps `ic_launcher`. With the tags cleared, the same lookup for B can only find the view that currently displays B.

I could instead have each callback skip views that are not visible. That only hides the symptom, though: the search would still stop at the first match, which may be the stale hidden view, so the real target would still be missed. Clearing the state where the slot is hidden fixes the root cause, and it fits the branches that already blank the names "to prevent repeats". I also set the image drawable to null, because the icons are drawn with `setImageDrawable` and `setImageResource`. `setBackgroundDrawable(null)` never removed the stale picture, so the hidden view kept holding it for nothing.

A slot that becomes visible again always gets a fresh tag and an image before the row is returned, so clearing them while hidden loses nothing. The click listeners stay as they are, since GONE views receive no taps. A test should recycle one view from a three-app row into a one-app row and check that icon2 and icon3 have null tags and no image. It should also recycle a three-app view into a two-app row and check the same for icon3.

@@ -139,6 +139,13 @@
 			holder.appname2.setText("");// 防止重复
 			holder.appname3.setText("");
 
+			// Hidden slots drop the URL tags and images of an earlier, fuller row:
+			// findViewWithTag also finds GONE views, so a stale tag could catch a late
+			// icon meant for the visible view that now shows that URL.
+			holder.app_icon2.setTag(null);
+			holder.app_icon3.setTag(null);
+			holder.app_icon2.setImageDrawable(null);
+			holder.app_icon3.setImageDrawable(null);
 			holder.app_icon2.setBackgroundDrawable(null);
 			holder.app_icon3.setBackgroundDrawable(null);
 
@@ -196,6 +203,9 @@
 
 			holder.appname3.setText("");
 
+			// As in the one-app row, the hidden third slot keeps no stale tag or image.
+			holder.app_icon3.setTag(null);
+			holder.app_icon3.setImageDrawable(null);
 			holder.app_icon3.setBackgroundDrawable(null);
 
 			holder.app_icon3.setVisibility(View.GONE);
